The button on each saved-schedule row reports the index the row had when it was last drawn, not where its entry is now. If the list changes and the row has not been redrawn yet, the next tap reports a stale index. A quick second tap on a row whose entry was just acted on is one example. The screen then acts on the wrong entry, or on an index past the end of the list. A tap should report the current index of the entry the row actually shows. A tap on an entry that is no longer in the list should do nothing.

Today every bind of a row in getView creates a new View.OnClickListener for the row's ImageButton. That listener closes over the `pos` parameter of that bind. When the button is tapped, it calls `listener.onItemClick(finalConvertView, pos)` with that captured number. The comment above the block treats this as a feature: because every bind installs a fresh listener, a reused row reports its "current position". That only holds while the list stays as it was at the last bind. The number is fixed when the row is drawn, not when it is tapped.

The adapter keeps a direct reference to the caller's list in `scheduleItems` and reads it on every call. The view schedule screen builds the adapter from its own `modelList` and passes an anonymous OnItemClickListener. That listener probably looks the entry up by the index it receives and then changes the list or the database. Any change to the list leaves a gap before the ListView rebinds its rows. A notifyDataSetChanged only schedules a new layout pass. Until that pass runs, every visible row still carries the listener of its previous bind, with its old index baked in.

Two examples show the effect. Take a list of three entries, A, B and C, at indices 0, 1 and 2. The user taps the button on B's row, so `pos` is 1, and the screen removes B. The list is now A and C. If the user taps the same button again before the relayout, the current lines report index 1 again. Index 1 now holds C, so the screen acts on C, an entry the user never touched. If the first tap was on C's row, the second tap reports index 2 against a list of size 2. Whatever the screen does with `get(2)` throws an IndexOutOfBoundsException. A change made to the list by some path that forgets to notify the adapter leaves rows wrong for even longer.

The fix is to make a tap look up where the row's entry is at that moment, instead of trusting a number fixed at bind time. For that the row has to remember which entry it was last bound to. The click handler then searches the list for that entry. If the entry is found, the handler reports that index. If it is gone, the handler reports nothing. In the first example, the second tap on B's row finds no B and is ignored, so C is safe. In the second, the second tap on C's row also finds nothing, and the out-of-range index never reaches the screen. When entries above a row are removed and the row has not been redrawn, its entry is found at its new, lower index. The screen therefore still acts on the entry the user sees.

The search compares by identity with a plain loop over `scheduleItems`, not with `indexOf`. I do not know whether ViewSchedule defines equals. If it does, two saved entries with the same program and time could be equal. `indexOf` would then return the first of them, and a tap on the second row would act on the first entry. Identity is exactly what is wanted here: the object the row was given in the last bind. The lookup is linear in the list size, but it runs once per tap, not per bind. A saved schedule list is short, so that cost does not matter.

To remember the entry, I keep a small holder in the row's tag. It holds the row view, which the interface promises to hand back, and the ViewSchedule last bound to it. The button listener is then installed once, when the row is inflated, and reads the holder when the button is tapped. A recycled row keeps its holder and its listener. Each bind only writes the new entry into `holder.schedule`, right after `scheduleItems.get(pos)`. This replaces the current habit of allocating a new anonymous listener on every bind. I prefer this to keeping the per-bind listener and capturing the ViewSchedule object in it instead of `pos`. One listener per row with one mutable slot is easier to reason about: the row always reports whatever it was last bound to. It also keeps the click logic next to the inflation of the row it belongs to.

The row's tag is otherwise unused. Glide tags the ImageView it loads into, not the row root, so the two do not collide. The ListView hands back only rows this adapter inflated, because the adapter has a single view type. So the cast in the reuse branch always finds a holder. The ImageButton lookup moves into the inflation branch, because it is needed only to attach the listener there. The image, name and time lookups stay in the bind path as they are. Caching those lookups is a separate matter, and I leave it out of this fix.

The holder's entry is null only before the first bind. getView always binds immediately after inflating, so a tap cannot arrive in that state. Even so, the lookup treats a null entry as not found rather than searching for it. The `pos` argument stays final. The interface signature is unchanged. The caller's listener still receives the row view and an index that is valid for `scheduleItems` at the moment of the call. Apart from the index now being current, the only difference a caller can notice is that taps on an entry that has already left the list no longer reach it. Before, such taps arrived with a wrong or out-of-range index.

Three comments would become false and need rewording. The file header says the button reports the row view and its index. It should say the button reports the current index of the entry the row shows. The interface Javadoc should add that a tap on an entry that has left the list is dropped. The comment about fresh listeners capturing the index goes away with the block it describes. The comment on inflation gains a note that a reused row brings its holder and listener along. Its remark about the null parent is still true and stays.

Nothing else in the row changes: the Glide load, the text fields and the helper construction behave as before.

A test should fill the adapter with three distinct entries and bind all rows. It should then remove the middle entry from the list without rebinding and tap the button of the row that showed it. The listener must not be called. Tapping the row that showed the last entry must report index 1, not 2. A second case should use two entries that are equal by value but distinct objects, and check that each row reports its own index. A third should recycle one row view from index 0 to index 2 and check that a tap reports 2.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of saved schedule entries, built the same way as the program schedule list.
- * Each row shows a Glide image, a name and a time. The row's button reports the row view and its
- * index to the listener. Rows passed back by the list are reused, and the inflater is created on
- * first use.
+ * Each row shows a Glide image, a name and a time. The row's button reports the row view and the
+ * index its entry has in the list at the moment of the tap. Rows passed back by the list are
+ * reused, and the inflater is created on first use.
  */
 package com.zennono.onlinetv.adapter;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * The callback receives the row view and its index, not the button that was tapped.
+     * The callback receives the row view and the current index of the entry the row shows, not
+     * the button that was tapped. A tap on a row whose entry is no longer in the list is dropped.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
@@ -68,10 +69,29 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is. A new one is inflated without a parent, so the layout
-        // root's parameters are not applied.
-        if (convertView == null)
+        // A recycled row is reused as is, together with the holder and button listener it got
+        // when it was inflated. A new one is inflated without a parent, so the layout root's
+        // parameters are not applied.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_view_schedule, null);
+            holder = new ViewHolder(convertView);
+            ImageButton view_schedule_ib_view_schedule = convertView.findViewById(R.id.ib_view_schedule);
+            // The entry is looked up when the button is tapped, so a row that has not been bound
+            // again since the list changed still reports where its entry is now.
+            view_schedule_ib_view_schedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(holder.schedule);
+                    if (current < 0)
+                        return;
+                    listener.onItemClick(holder.row, current);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // A new database helper is created each time a row is bound, replacing the one in the
         // field.
@@ -80,10 +100,9 @@
         final ImageView programImage = convertView.findViewById(R.id.view_schedule_program_image);
         final TextView programName = convertView.findViewById(R.id.view_schedule_program_name);
         final TextView programTime = convertView.findViewById(R.id.view_schedule_program_time);
-        ImageButton view_schedule_ib_view_schedule = convertView.findViewById(R.id.ib_view_schedule);
-
 
         final ViewSchedule schedule = scheduleItems.get(pos);
+        holder.schedule = schedule;
 
         Glide.with(activity)
                 .load(schedule.getImage_url())
@@ -93,17 +112,35 @@
         programName.setText(schedule.getProgram_name());
         programTime.setText(schedule.getTime());
 
-        // Each bind sets a fresh listener that captures this index, so a reused row reports its
-        // current position.
-        final View finalConvertView = convertView;
-        view_schedule_ib_view_schedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(finalConvertView, pos);
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Finds where the given entry sits in the list right now, comparing by identity so that an
+     * equal but different entry is never mistaken for it. Returns -1 when the entry is no longer
+     * in the list.
+     */
+    private int positionOf(ViewSchedule schedule) {
+        if (schedule == null)
+            return -1;
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            if (scheduleItems.get(i) == schedule)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Kept in a row's tag: the row itself and the entry it was last bound to, read when the
+     * row's button is tapped.
+     */
+    private static class ViewHolder {
+        final View row;
+        ViewSchedule schedule;
+
+        ViewHolder(View row) {
+            this.row = row;
+        }
+    }
+
 }
